The preview screen tests run share and save one after the other in a single test on the same activity. A failure in sharing therefore hides whether saving works. The save checks also depend on what the share click happened to leave behind. The exact broadcast count and the "next started activity" are measured across both buttons.

Cancel is only checked for finishing. Nothing confirms that cancelling leaves the image unsaved and opens nothing.

Each button should have its own test that shows what that button alone does. Sharing and cancelling should both be checked to save nothing.

Today `shareAndSave` builds one `PreviewActivity` and clicks the share button. It idles the main looper, pops the chooser with `getNextStartedActivity`, and checks the wrapped `ACTION_SEND`. It then clicks save on the same activity and reads `getBroadcastIntents` from the application. It asserts exactly two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts, pops the next started activity and expects `ImageSavedActivity`. Finally it builds the saved screen from that intent. `cancelIconCloses` only asserts `isFinishing()` after the cancel click.

The coupling is a problem in both directions. If the share assertions fail, the save path never runs, so one test result says nothing about the other button. The save assertions also rest on state the share click produced. The broadcast list is application-wide and covers the whole test. `getNextStartedActivity` is a queue, so the intent checked as "saved" is whatever follows the chooser. The existing comment already admits that any other broadcast in the test would break the count of 2.

Splitting the test makes each button's effects the only effects in its test. Robolectric gives each test method a fresh application, so `getBroadcastIntents` and the started-activity queue start empty.

Splitting alone would quietly lose something. The combined test implicitly proved that sharing sends no broadcast, since the total over both clicks was 2 and both were scans from save. It also proved that sharing starts exactly one activity, since otherwise the save step would have popped a second share activity instead of `ImageSavedActivity`. I want to keep those guarantees as explicit assertions in the share test. After popping the chooser, a second `getNextStartedActivity` must return null, and the application's broadcast list must be empty. This sharpens the checks rather than dropping any.

The save test keeps every assertion it has today. These are: two broadcasts, both scans, result then source, then the `ImageSavedActivity` component, `isFinishing()`, the decoded width of 40 on the saved screen's drawable, and the "Image saved" toast. The only difference is that save is now clicked on a freshly set-up activity with nothing before it. So "exactly two" now means save sends two, not "the whole test sent two". I will reword the comment next to the count to say that only save is clicked in this test.

For example, with result from `TestSupport.photo(app)` and source at `source.png` in the cache directory, the share test's queue now holds the chooser and nothing else. Its broadcast list is empty. In the save test the queue's first entry is the `ImageSavedActivity` intent, with no chooser ahead of it.

Both the share and save tests need the same source URI, which is a file in the cache directory that is never written. The old inline comment explained that only the URI matters. I will move that into a small private helper, `source(Application)`, next to `preview`, and carry the comment over as its Javadoc. Duplicating the `Uri.fromFile(new File(...))` line would let the two tests drift apart.

One question is whether the save test should still idle the main looper before clicking. The original idled only because of work posted by the share click. It then read the save broadcasts and the started activity right after the save click without idling. That reading showed save records both synchronously. `setup()` already idles through resume, so the save test can click directly, as the original save step effectively did.

For cancel, the header says the cancel icon finishes the activity, and a close button should not save anything. I will build the activity as before with a null source. After the click, I will assert that the application has no broadcasts and that no activity was started, on top of `isFinishing()`. A null source is exactly the case where an accidental save would misbehave, which makes these checks useful. The test needs the application in a local variable to read its broadcasts. The `preview` helper's Javadoc still says the source extra may be null for this test, so that remains true.

The checks that use null need `assertNull`, so I will add that static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside this class refers to these test method names. Renaming `shareAndSave` into two new tests therefore affects only test reports. The class header comment describes a single flow, so I will update it to say that each button is tested on its own, that share starts only the chooser, and that cancel saves nothing.

What the new tests pin down is the following. Share gives one chooser around an image/png send of the result, with no scan broadcast and no second activity. Save gives two scans in result-then-source order, the saved screen as the first started activity, finishing, a decoded 40-pixel-wide image and the toast. Cancel finishes with no broadcast and no started activity.

@@ -1,13 +1,15 @@
 /*
- * Opens PreviewActivity with a result URI and a source URI and checks its buttons. Share starts a
- * chooser around an image/png ACTION_SEND of the result. Save broadcasts a media scan for the
- * result and then for the source, starts ImageSavedActivity and finishes. The cancel icon finishes
- * the activity. Native graphics mode lets the saved screen decode its image, so the drawable has a
- * real width.
+ * Opens PreviewActivity with a result URI and a source URI and checks its buttons, one button per
+ * test, so that the broadcasts and started activities a test reads come from that button alone.
+ * Share starts only a chooser around an image/png ACTION_SEND of the result and saves nothing.
+ * Save broadcasts a media scan for the result and then for the source, starts ImageSavedActivity
+ * and finishes. The cancel icon finishes the activity without scanning or opening anything. Native
+ * graphics mode lets the saved screen decode its image, so the drawable has a real width.
  */
 package com.altedor.babypics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * A source URI in the cache directory. Only this URI is compared in the scan broadcast; the
+     * tests never write the file.
+     */
+    private static Uri source(Application app) {
+        return Uri.fromFile(new File(app.getCacheDir(), "source.png"));
+    }
+
     @Test
-    public void shareAndSave() throws Exception {
+    public void shareStartsChooser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri result = TestSupport.photo(app);
-        // Only this URI is compared in the scan broadcast; the test never writes the file.
-        Uri source = Uri.fromFile(new File(app.getCacheDir(), "source.png"));
-        PreviewActivity activity = preview(result, source);
+        PreviewActivity activity = preview(result, source(app));
 
         // Share: a chooser for an image/png ACTION_SEND of the result
         activity.findViewById(R.id.button_share).performClick();
@@ -65,12 +73,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(result, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity sharing starts, and sharing saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveScansBothAndOpensSavedScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri result = TestSupport.photo(app);
+        Uri source = source(app);
+        PreviewActivity activity = preview(result, source);
 
         // Save: media scans of both images, then the saved-image screen
         activity.findViewById(R.id.button_save).performClick();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Exactly two broadcasts, result first and then source; any other broadcast sent in this
-        // test would break the count.
+        // Exactly two broadcasts, result first and then source; save is the only button clicked in
+        // this test, so both come from it and any other broadcast would break the count.
         assertEquals(2, broadcasts.size());
         for (Intent scan : broadcasts) {
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -93,8 +112,12 @@
 
     @Test
     public void cancelIconCloses() throws Exception {
-        PreviewActivity activity = preview(TestSupport.photo(RuntimeEnvironment.getApplication()), null);
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewActivity activity = preview(TestSupport.photo(app), null);
         activity.findViewById(ly.img.android.pesdk.ui.R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling discards the result: no media scan and no further screen.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
